The phone form exposes canBinding, but it is created as false and does not react when the user fills in the phone and code. It should be true exactly while both fields hold non-blank text, so that a screen observing it can enable its submit button.

canBinding is a plain MutableLiveData<Boolean> created with false, next to phone and vcode, which both start as empty strings. Nothing in its declaration connects it to those two fields. With phone "5550100" and vcode "1234", it still holds false unless some other code writes to it. A button bound to it would therefore stay disabled on a completed form, and each screen would have to repeat the check itself.

The value depends only on phone and vcode, so I derive it from them here. A MediatorLiveData with both fields as sources covers every way a field can change, whether by typing or by a postValue from code. Setting canBinding by hand wherever a field is written would miss edits that arrive through two-way data binding, which probably is how the form fills these fields. I declare the property as MutableLiveData<Boolean>, its present type, so code that refers to it still compiles. Any outside code that writes to it would now be overwritten when a field change alters the result, so that still has to be checked.

The check uses isNullOrBlank on both values. Phone "5550100" with vcode "1234" gives true, while the same phone with vcode "" or "  " gives false. I do not check length or digits, because nothing in these declarations defines a valid number. The value is assigned only when it differs, so typing more digits into a field that already has text does not notify observers again.

A MediatorLiveData follows its sources only while it has an active observer, so reading canBinding.value without one can return a stale result; I say so in a comment. Setting the initial false through value requires the main thread, but phone and vcode are already initialised that way. A test should observe canBinding, expect false at first, still false with only one field filled, true with both, and false again once either is emptied.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +32,22 @@
     val phone by lazy { MutableLiveData<String>().apply { value = "" } }
     val vcode by lazy { MutableLiveData<String>().apply { value = "" } }
     val isLoading by lazy { MutableLiveData<Boolean>(false) }
-    val canBinding by lazy { MutableLiveData<Boolean>(false) }
+    // True while both phone and vcode hold non-blank text. It follows them only while it has an
+    // active observer, so observe it instead of reading value directly.
+    val canBinding: MutableLiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            fun refresh() {
+                val filled = !phone.value.isNullOrBlank() && !vcode.value.isNullOrBlank()
+                // Skip equal values so that observers are not notified on every keystroke.
+                if (value != filled) {
+                    value = filled
+                }
+            }
+            addSource(phone) { refresh() }
+            addSource(vcode) { refresh() }
+        }
+    }
 
     fun getVCode(){
         if(isWeiXin){
